Refactor the combined context so that stepping through its chain is expressed once. Today the size count, the equality check and the key lookup each spell out their own type test and cast on the left side to decide whether another node follows, and the equality check also writes the same "found under its key and equal" test twice, once for nodes and once for the tail. That repetition hides simple loops and lets the copies drift apart. Results, lookup order and failure behaviour must stay exactly as they are, and callers should notice nothing.

The chain is a linked structure: each node has an element and a left, and left is either another CombinedContext or the single context that ends the chain. Anything that walks it in a loop has to ask the same question at each step, namely whether there is a further node or whether this is the tail. At present size, equals and get each answer that question for themselves with an instanceof test followed by a cast, and size phrases it differently from the other two.

The count in size is the most awkward version. It declares a second local, fills it in one of two branches with either the cast left or null, tests it for null to decide on returning, and then copies it into the first local before incrementing. All of that amounts to counting nested nodes from a starting value of 2. The equality check and the lookup use the negated form instead: fetch left, test that it is not a CombinedContext, finish with the tail, otherwise cast and continue.

The equality check carries a second repetition. For each node it looks up the element's key in the other chain and compares the answer with the element through CommonUtils.equalsNullSafe. When it reaches the tail it writes the same expression again, this time with the cast to LookupKeyed appearing twice in one line. The two expressions must mean the same thing for the comparison to be sound, yet nothing ties them together, so a later change to one could easily miss the other.

I want two small private methods, one for each repeated idea. nestedLeft gives the next older node, or null when left is the tail. holds says whether a chain yields an equal element for a given element's key. With those, size becomes a plain for loop that increments once per nested node, equals becomes a loop that runs while the other chain holds the current element, and get asks for the next node and falls back to the tail when there is none.

Recursion would be another way to shorten this, with size returning one more than the size of its left, for instance. I prefer to keep the loops, because these three methods currently use constant stack depth however long the chain is, and a tidy-up should not alter that. A general iterator over elements is also tempting, but the tail is typed as a CancellableJob and only equals treats it as a LookupKeyed. The lookup calls get on it directly, so an iterator of elements would force that cast onto a path that does not need it today.

Take a chain built as CombinedContext(CombinedContext(a, b), c), where the three elements have distinct keys. Under the present size, n starts at 2, the first pass finds the nested node and raises n to 3, and the second pass finds that a is not a CombinedContext and returns 3. Under the new loop, nestedLeft first gives the inner node, n becomes 3, the next nestedLeft gives null, and 3 is returned. A chain with just one node returns 2 in both forms, since the loop body never runs.

For equality, compare that chain with CombinedContext(CombinedContext(b, c), a). Both sizes are 3. The present code checks c, moves to the inner node, checks b, then sees that left is the tail and returns the result for a, which is true. The new code asks holds for c, then for b, gets null from nestedLeft, and returns holds for a, again true. If the other chain has some d in place of c, its lookup for c's key gives null, the comparison presumably fails, and both versions leave the loop and reach return false.

The failure cases deserve care as well. A tail that is not a LookupKeyed makes equals throw a ClassCastException today, but only once every nested element has matched; the cast stays at that same point, in the argument to holds. In get, a null left fails the instanceof test and then throws when get is called on it, and that still happens, because nestedLeft also gives null there and the call goes to combinedContext.left. The lookup still returns the first non-null value before it looks any further left.

Nothing outside should need to change. ContextCombiner builds these nodes through the two-argument constructor, including one nested inside another, and that constructor keeps its signature and its assignments. Both helpers are private, so they widen no API. Private methods also do not enter the default serial version computation, so if instances are serialized anywhere, adding them does not disturb that. The existing remark about why the length check is needed stays true, because the loop still only tests one direction.

Tests should pin down behaviour rather than the helpers. I would cover equality of chains holding the same elements in different order, inequality when only the tail differs, inequality when only the newest element differs, and inequality of a two-element chain against a three-element chain that contains it, in both directions. For lookup, I would check a key answered by the newest element, one answered by a middle node, one answered by the tail, and one that is absent. Together these exercise every exit of the rewritten loops.

@@ -22,6 +22,13 @@
         this.left = left;
         this.element = element;
     }
+
+    /**
+     * The next older node of the chain, or null when left is the single context that ends it.
+     */
+    private final CombinedContext nestedLeft() {
+        return this.left instanceof CombinedContext ? (CombinedContext)this.left : null;
+    }
     
     /**
      * Counts elements by starting at 2 (this element plus the non-combined tail) and adding one
@@ -30,21 +37,10 @@
      */
     private final int size() {
         int n = 2;
-        CombinedContext combinedContext = this;
-        while (true) {
-            CombinedContext combinedContext2;
-            if (combinedContext.left instanceof CombinedContext) {
-                combinedContext2 = (CombinedContext)combinedContext.left;
-            }
-            else {
-                combinedContext2 = null;
-            }
-            if (combinedContext2 == null) {
-                return n;
-            }
-            combinedContext = combinedContext2;
+        for (CombinedContext nested = this.nestedLeft(); nested != null; nested = nested.nestedLeft()) {
             ++n;
         }
+        return n;
     }
 
     @Override
@@ -57,24 +53,27 @@
                 // extra elements would compare equal.
                 if (combinedContext2.size() == this.size()) {
                     CombinedContext combinedContext3 = this;
-                    while (true) {
-                        final LookupKeyed element = combinedContext3.element;
-                        if (!CommonUtils.equalsNullSafe(combinedContext2.get(element.getKey()), element)) {
-                            break;
-                        }
-                        final CancellableJob left = combinedContext3.left;
-                        if (!(left instanceof CombinedContext)) {
+                    while (combinedContext2.holds(combinedContext3.element)) {
+                        final CombinedContext nested = combinedContext3.nestedLeft();
+                        if (nested == null) {
                             // The tail is reached. Its key lookup in the other chain decides the
                             // result, after every nested element has already matched.
-                            return CommonUtils.equalsNullSafe(combinedContext2.get(((LookupKeyed)left).getKey()), (LookupKeyed)left);
+                            return combinedContext2.holds((LookupKeyed)combinedContext3.left);
                         }
-                        combinedContext3 = (CombinedContext)left;
+                        combinedContext3 = nested;
                     }
                 }
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether this chain yields an equal element for the given element's key.
+     */
+    private final boolean holds(final LookupKeyed element) {
+        return CommonUtils.equalsNullSafe(this.get(element.getKey()), element);
     }
 
     @Override
@@ -94,11 +93,11 @@
             if (value != null) {
                 return value;
             }
-            final CancellableJob left = combinedContext.left;
-            if (!(left instanceof CombinedContext)) {
-                return left.get(contextKey);
+            final CombinedContext nested = combinedContext.nestedLeft();
+            if (nested == null) {
+                return combinedContext.left.get(contextKey);
             }
-            combinedContext = (CombinedContext)left;
+            combinedContext = nested;
         }
     }
 
